Tapping a font can select the wrong row. Each row's click handler keeps the position and name from when the row was last bound. If the font list changes and rows shift without being rebound, a tap highlights a different row than the one tapped. The listener then gets a position that no longer matches the name. A tap should always select the font the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that closes over two values from bind time: the `position` parameter and a `fontName` read from `fonts.get(position)`. On a tap it calls `selectFont(fontName, position)`, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The existing comment says the name is captured on purpose so the handler reports "the row it was bound to". That is the weakness. RecyclerView does not rebind a view just because its position moved. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows keep their old listeners. The fonts list is also handed in by reference by the note screen, so the caller can change it in place.

Take fonts [A, B, C], all bound. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing B now sits at adapter position 2 but still holds position 1 and the name "B". Today a tap on it sets `selectedPosition` to 1, which is A's row, so A gets highlighted. The listener receives ("B", 1) even though `fonts.get(1)` is now A. After the fix the same tap reads the holder's current adapter position, 2, and takes the name from `fonts.get(2)`, which is B. The listener then gets ("B", 2) and B's row is highlighted.

The fix is to resolve both values when the tap happens, not when the row is bound. ViewHolder already provides `getAdapterPosition()`, which accounts for moves that have not been rebound yet. I make the holder local final so the listener can reference it, and read the name from `fonts` at that moment. Name and position then always describe the same entry. I considered rebinding every row after each data change instead, but that only works if every caller uses `notifyDataSetChanged`. The adapter has no control over that, so the lookup at tap time is the robust choice.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout, and also for a holder that is being removed. Indexing `fonts` with -1 would throw, so the handler simply ignores the tap in that case. The user can tap again once the list has settled. The rest of the click path stays as it is: `selectFont` still notifies the old and new rows and calls the listener, and the handler still sets `selectedPosition` and rebinds everything. Only the value passed through changes. The highlight branch still compares `selectedPosition` with the bind-time `position`, which is correct because it runs during a bind. The comment about capturing the name no longer holds, so I replace it with one that describes the lookup at tap time.

A test should insert an item at the front after the first layout, without a full refresh, then click the second visible row. It should assert that the listener receives that row's current name and position, and that `selectedPosition` matches it.

@@ -73,15 +73,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         switch (getItemViewType(position)) {
             case 0:
-                FontHolder holder = (FontHolder) rawHolder;
-                // Captured as a final local so the click handler reports the name of the row it
-                // was bound to.
-                final String fontName = this.fonts.get(position).getName();
+                final FontHolder holder = (FontHolder) rawHolder;
                 holder.fontText.setTypeface(this.typefaces.get(position));
+                // The row's position and font name are looked up when it is tapped, not when it
+                // was bound, so a row that has shifted since its last bind still selects the font
+                // it currently shows.
                 holder.fontText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        FontAdapter.this.selectFont(fontName, position);
-                        FontAdapter.this.selectedPosition = position;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // the row is being removed or the list is about to be rebound
+                            return;
+                        }
+                        String fontName = FontAdapter.this.fonts.get(current).getName();
+                        FontAdapter.this.selectFont(fontName, current);
+                        FontAdapter.this.selectedPosition = current;
                         FontAdapter.this.notifyDataSetChanged();
                     }
                 });
